The class that submits shared parking records repeats itself. Every server call redoes the same parameter setup and spells out the same fixed third argument, the upload path and the yard query path are each typed twice, and the two calls that return a plain String carry identical callbacks. A path or setup change has to be made in several spots, and missing one would go unnoticed. Have each of these stated once. This is tidying only: public methods, paths, request parameters and what listeners receive must stay exactly as they are.

Three methods here go through OkHttpUtils.requestServer, and each prepares for it the same way: it creates a WebParameters, calls setModelsParameter with the map, then passes the map along with "/mobile/ratecod/parkingSharePutIn" as the third argument. Only the first argument and the callback differ. The text of that third argument is typed out three times, "/mobile/ratecod/queryCnameList" twice, and the upload path twice more, once in the URL and once in the tag.

The String callbacks repeat as well. The submit call and the photo upload each build a MyResultCallBack<String> whose onResponse does nothing but hand the body to onLoadListener.onSuccess. The fact that no code is checked is explained beside only one of them, so someone reading the upload has to work it out again. Any later decision about raw bodies has to be made twice and kept in step by hand.

I want one private method that does the preparation and sends the request, one private method that builds the raw-body callback, and three constants for the paths. That matches how the repetition falls: the setup belongs to the requestServer calls, while the callback is shared between one of those calls and the upload, which has its own builder. Folding both into a single helper would leave the upload out, so they stay separate. The upload keeps its OkHttpRequest chain, because its files and prebuilt multipart do not fit the map-based call.

The WebParameters object looks pointless at first sight: it is filled and then never passed on. I am tempted to drop it, but setModelsParameter receives the very map that is sent afterwards, and it may touch that map or some shared state. Whether it does still has to be checked in WebParameters. Since this is a tidy-up with no intended change in requests, I keep both statements, in the same order before requestServer, and just have them in one place. If they turn out to be useless, removing them later is a change in a single method.

The more obvious route for the yard calls is a named generic base class that extends MyResultCallBack<String>, with the two calls subclassing it. I avoid that. A callback type like this probably finds its response type by looking at the type argument of its direct superclass, and an extra generic layer in between would then offer YardEntity or YardBean instead of String. I have not confirmed that it works this way, but there is no need to depend on it. Every callback stays an anonymous direct subclass of MyResultCallBack<String>, including the one returned by the new method.

I also leave the parsing inside the two yard callbacks alone. In the single-yard call the catch block only prints the stack trace, so an exception there tells the listener nothing. That is a questionable outcome, but merging the parsing code would either change it silently or need a switch to preserve it. It deserves its own decision, not one hidden in a clean-up, so only the opening of each yard request changes.

Take loadReport with hyid "7" and id "42". Today the map holds hyid=7 and id=42, setModelsParameter gets that map, and requestServer receives "/mobile/ratecod/queryCnameList", the map and "/mobile/ratecod/parkingSharePutIn". Under the new lines the map is filled by the same two put calls, request hands it to setModelsParameter, and requestServer gets the same three values with the same callback body. For the submit call, a response body of "fail" reaches onSuccess as "fail" today, and it does so afterwards too, because the shared callback still looks at nothing in it.

One small ordering difference exists. In the submit call the callback is now constructed before the WebParameters object, where today it is constructed after. It only matters if one of those constructors depends on the other having run, which is unlikely. The yard callbacks shift in the same way, since they become arguments of request.

Callers are unaffected. The presenters and ReleaseParkingActivity create the class with its no-argument constructor and call the load overloads with listeners of String or YardEntity. None of those signatures move, and everything I introduce is private. The helper has a name of its own instead of being a further load, so overload choice at those call sites cannot shift.

A test should pin down the arguments as much as the results. For each of the three map-based calls it should record the path, the map contents and the third argument, and expect the fixed value even when the submit call is given another url. For the upload, the tag should equal the path that follows HTTP_HEADER in the URL. For both String calls, an arbitrary body should arrive at onSuccess unchanged and exactly once. Feeding the single-yard call a body that makes parsing throw should still produce no callback from onResponse, so that later work on that gap is deliberate.

@@ -32,20 +32,15 @@
 import java.util.List;
 
 public class ReleaseParkingImpl implements ReleaseParkingModel {
+    // Third argument of every OkHttpUtils.requestServer call here, whichever path is requested.
+    private static final String SHARE_PUT_IN = "/mobile/ratecod/parkingSharePutIn";
+    private static final String QUERY_CNAME_LIST = "/mobile/ratecod/queryCnameList";
+    private static final String UPLOAD_PHOTO_FILE = "/mobile/ratecod/uploadPhotoFile";
+
     @Override
     public void load(final OnLoadListener<String> onLoadListener, String url, HashMap<String, String> partem) {
-        WebParameters webParameters = new WebParameters();
-        webParameters.setModelsParameter(partem);
-        // url comes from the caller, while the third argument stays fixed at the parkingSharePutIn
-        // path whatever url is.
-        OkHttpUtils.requestServer(url, partem, "/mobile/ratecod/parkingSharePutIn", new MyResultCallBack<String>(onLoadListener) {
-            @Override
-            public void onResponse(String response) {
-                // No code check: a success body and a failure body alike arrive at onSuccess as a
-                // plain string.
-                onLoadListener.onSuccess(response);
-            }
-        });
+        // url comes from the caller and is used as it stands.
+        request(url, partem, rawCallBack(onLoadListener));
     }
 
     @Override
@@ -72,16 +67,11 @@
         // The URL is HTTP_HEADER plus the upload path, and the same path is used as the request
         // tag; pairs is handed to files() as well as being in the prebuilt multipart.
         new OkHttpRequest.Builder()
-                .url(WebParameters_Version.HTTP_HEADER + "/mobile/ratecod/uploadPhotoFile")
-                .tag("/mobile/ratecod/uploadPhotoFile")
+                .url(WebParameters_Version.HTTP_HEADER + UPLOAD_PHOTO_FILE)
+                .tag(UPLOAD_PHOTO_FILE)
                 .files(pairs)
                 .build(builder)
-                .upload(new MyResultCallBack<String>(onLoadListener) {
-                    @Override
-                    public void onResponse(String response) {
-                        onLoadListener.onSuccess(response);
-                    }
-                });
+                .upload(rawCallBack(onLoadListener));
     }
 
     @Override
@@ -95,11 +85,7 @@
         if (!StringUtil.isNullOrEmpty(area)) {
             partem.put("area", area);
         }
-        WebParameters webParameters = new WebParameters();
-        webParameters.setModelsParameter(partem);
-        // The request path is queryCnameList, while the third argument repeats the
-        // parkingSharePutIn path.
-        OkHttpUtils.requestServer("/mobile/ratecod/queryCnameList", partem, "/mobile/ratecod/parkingSharePutIn", new MyResultCallBack<String>(onLoadListener) {
+        request(QUERY_CNAME_LIST, partem, new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
                 try {
@@ -125,10 +111,8 @@
         HashMap<String, String> partem = new HashMap<>();
         partem.put("hyid", hyid);
         partem.put("id", id);
-        WebParameters webParameters = new WebParameters();
-        webParameters.setModelsParameter(partem);
         // Uses the same queryCnameList path as the list query but sends hyid and id.
-        OkHttpUtils.requestServer("/mobile/ratecod/queryCnameList", partem, "/mobile/ratecod/parkingSharePutIn", new MyResultCallBack<String>(onLoadListener) {
+        request(QUERY_CNAME_LIST, partem, new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
                 try {
@@ -145,4 +129,23 @@
             }
         });
     }
+
+    // Sends partem to url. The third argument stays fixed at the parkingSharePutIn path
+    // whatever url is.
+    private void request(String url, HashMap<String, String> partem, MyResultCallBack<String> callBack) {
+        WebParameters webParameters = new WebParameters();
+        webParameters.setModelsParameter(partem);
+        OkHttpUtils.requestServer(url, partem, SHARE_PUT_IN, callBack);
+    }
+
+    // No code check: a success body and a failure body alike arrive at onSuccess as a
+    // plain string.
+    private MyResultCallBack<String> rawCallBack(final OnLoadListener<String> onLoadListener) {
+        return new MyResultCallBack<String>(onLoadListener) {
+            @Override
+            public void onResponse(String response) {
+                onLoadListener.onSuccess(response);
+            }
+        };
+    }
 }
